Field edits in the plan editor can be lost. If a plan reload happens within the two-second save delay, the text or setting the user just changed is overwritten by the stored value. Adding or duplicating an exercise, changing the image and a few other actions trigger such a reload. Switching to another plan id with an edit still pending can also write that edit into the wrong plan. Pending edits should always be saved to the plan they were made on before it is reloaded or replaced.

Every field setter changes the in-memory plan at once and posts to a Debouncer. The flush callbacks ignore the posted value. They write whatever the field holds on plan at flush time, keyed by whatever planId holds at that moment. loadPlan, however, replaces plan with the freshly fetched object as soon as findPlan answers, and reports it to the listener. duplicateExercise, removeItem, importImage, deletePlan, saveItems and deleteItems end in loadPlan, and the activity also calls loadPlan directly. Any debounced field still waiting at that point reads its value from the new, stale object.

Here is a concrete case. The stored name is "Legs" and the user types "Leg Day", so setName sets the name and posts it. Within two seconds the user duplicates an exercise, and the insert succeeds and triggers loadPlan. Today findPlan returns a plan named "Legs", the old object is dropped and the listener rebinds "Legs". When nameDebouncer fires, updateTitle writes plan.getName(), which is "Legs". The edit is gone from memory, from the screen and from the database. setPlanId has a related problem. It changes planId before the pending writes run, so a name typed for one plan can end up saved under the id that createPlan just produced.

I could make the callbacks write latestValue instead of reading plan. The value would then reach the database, but the reload would still show the old text and leave a stale plan in memory until the next load. It would also do nothing about the id switch. The cleaner fix is to issue the pending writes before the plan goes away. I will move the seven flush calls out of flushPendingSaves into a private helper. flushPendingSaves keeps the same flush order and still ends with adHelper.sync(false). loadPlan calls the helper before findPlan, and setPlanId calls it before assigning the new id, so writes go to the id they were made under. In the example, updateTitle with "Leg Day" is issued before the fetch. The reloaded plan then most likely carries "Leg Day", and rebinding it into the name field finds equal text, so setName posts nothing.

There are some edge cases. On the first setPlanId the plan is still null, but nothing can be pending then, because every setter returns early while plan is null. flushPendingSaves already calls flush on all seven debouncers on every call, so flush most likely fires only when a value is pending and is cheap otherwise. Inside setPlanId, the second flush from loadPlan finds nothing left. The writes are fire-and-forget, with null callbacks. The fix depends on the repository probably running its work on a serial background executor, so that a write queued before findPlan is applied first. I still have to check that in PlanRepository.

A test should set a name, call loadPlan before the debounce delay and assert that the loaded plan has the new name. A second test should post an edit, call setPlanId with another id and check that the write went to the original id.

@@ -327,9 +327,10 @@
 
     /**
      * Setting the id starts a load. Before the first load completes, the setters ignore edits
-     * because plan is still null.
+     * because plan is still null. Edits still waiting on the previous id are written to it first.
      */
     public void setPlanId(long planId) {
+        flushFieldSaves();
         this.planId = planId;
         loadPlan();
     }
@@ -355,6 +356,15 @@
      * adHelper.sync(false) is called.
      */
     public void flushPendingSaves() {
+        flushFieldSaves();
+        adHelper.sync(false);
+    }
+
+    /**
+     * Issues every pending field write now, keyed by the current planId and read from the current
+     * plan, so a reload or an id change cannot drop the edit or send it to another plan.
+     */
+    private void flushFieldSaves() {
         descriptionDebouncer.flush();
         nameDebouncer.flush();
         modeDebouncer.flush();
@@ -362,14 +372,15 @@
         noteDebouncer.flush();
         intervalDebouncer.flush();
         repeatDebouncer.flush();
-        adHelper.sync(false);
-    }
-
-    /**
+    }
+
+    /**
+     * Pending field writes are issued before the fetch, so the reloaded plan carries them.
      * listener must be non-null when the result arrives. The new plan object replaces the old one
      * before listener.onPlanLoaded is called.
      */
     public void loadPlan() {
+        flushFieldSaves();
         planRepository.findPlan(planId,true, false, new SuccessCallback<TrainingPlan>() {
             @Override
             public void onSuccess(TrainingPlan planFound) {
